The batch-edit screen repeats itself where its selection or contents change. Tapping a row and using a notebook's row action each spell out the same update of the bottom bar, select-all box and list. The remote delete and the restore each carry their own copy of the same response handling, differing only in the failure message. A fix to one copy can easily miss the other, leaving two gestures or two server actions behaving differently. Each behaviour should be stated once, with everything the user sees, including both failure messages, staying exactly as it is now.

There are two pairs of twins here. The first is what follows a selection toggle: selectNoteBook and onItemClick both call viewModel.toggleSelection, then updateBottomBar, then ask viewModel.areAllSelected and pass false or true to setSelectAllChecked, and finally call adapter.notifyDataSetChanged. The second is the answer to a remote removal: the observers behind deleteItemsRemote and restoreSelected have the same structure, down to the nested check for an empty list.

The copies agree today, so nothing is broken for the user. The weakness is that the agreement is kept by hand. The explanation of the inverted select-all box sits only in selectNoteBook, so someone reading onItemClick meets the same branch with no reason given. Likewise the restore observer carries a comment saying it is handled like deleteNotes, which is an admission that the rule lives in two places. If one of them later gains, say, an extra refresh step, the other silently falls behind.

For the toggle I want one private method, onSelectionToggled, holding everything after the view model call. The two-way if/else there only negates a boolean, so it becomes setSelectAllChecked(!viewModel.areAllSelected()), and the comment about the cancel label stays directly above it, now serving both gestures.

I considered going one step further and moving the toggleSelection call into the shared method as well, with an Object parameter. I decide against it. One caller passes a NoteBook and the other passes a plain Object, and if the view model has overloads for these, widening the argument would change which one is picked at compile time. That would have to be checked in the view model, and the gain is a single line. Leaving each caller its own toggleSelection call keeps the static types as they are and still removes all the real repetition.

For the remote answers, the only difference that matters is the text of the failure toast; the parameter names response and stringTData differ too, but mean the same thing. So a method that builds the observer from that text, createRemovalObserver, covers both. I prefer returning the Observer to passing the LiveData into a helper, because the observer type is already used here while the exact type handed back by the view model is not spelled out in these lines. It also leaves each action reading naturally: start the request, then observe it with the handler for its message. No new import is needed. The other option, a plain handler called from two anonymous observers, would keep two layers of boilerplate for no benefit.

Take a toggle that completes the selection. At present areAllSelected returns true, the first branch runs and setSelectAllChecked receives false, so the box is unchecked and shows the cancel label. With the negation, true becomes false and the same call is made. If a later tap deselects one row, areAllSelected returns false and setSelectAllChecked receives true under both forms. The bar is still updated before the box and the list is still notified last, so the order of effects is the same.

Take a remote delete whose response has result 0. Now the non-null check passes, the comparison with 1 fails, the toast says 删除失败 and loadingView is hidden. Afterwards the shared observer follows the same path with failureText equal to 删除失败. The same result for a restore shows 还原失败, as it does today. With result 1 and items left over, both refresh the bar and the list and show no toast.

Two edge cases deserve care because they are easy to tidy away by accident. A null response must neither refresh nor show a toast, yet must still hide loadingView, so that call stays outside the null check. And when result 1 empties the list, onBackPressed runs before loadingView is hidden; I keep that sequence instead of returning early. The comment describing these outcomes belongs with the shared observer, and the one pointing from restore to deleteNotes goes, since it would no longer describe two separate handlers.

Callers are unaffected. The fragment is created with its no-argument constructor by the search screen and launched by class from the note lists, and none of that touches these private methods. The signatures of onItemClick, selectNoteBook, deleteNotes and restoreSelected stay as they are, as does the null item check at the top of onItemClick.

A test should pin the behaviour through both entrances of each pair. For toggling, a row tap and the row action on a notebook should each leave the box unchecked when everything is selected and checked otherwise. For the remote actions, I would feed null, result 1 with items remaining, result 1 with none remaining, and a result other than 1, checking that loading is hidden every time and that each action shows its own failure message only in the last case.

@@ -489,14 +489,18 @@
 
     private void selectNoteBook(NoteBook noteBook) {
         viewModel.toggleSelection(noteBook);
+        onSelectionToggled();
+    }
+
+    /**
+     * Brings the bottom bar, the select-all box and the list in line with the view model after a
+     * single entry was toggled.
+     */
+    private void onSelectionToggled() {
         updateBottomBar();
         // Once every item is selected, the box is unchecked and shows the cancel label; otherwise
         // it goes back to the select-all label.
-        if (viewModel.areAllSelected()) {
-            setSelectAllChecked(false);
-        } else {
-            setSelectAllChecked(true);
-        }
+        setSelectAllChecked(!viewModel.areAllSelected());
         adapter.notifyDataSetChanged();
     }
 
@@ -509,13 +513,7 @@
             return;
         }
         viewModel.toggleSelection(item);
-        updateBottomBar();
-        if (viewModel.areAllSelected()) {
-            setSelectAllChecked(false);
-        } else {
-            setSelectAllChecked(true);
-        }
-        adapter.notifyDataSetChanged();
+        onSelectionToggled();
     }
 
     /**
@@ -658,26 +656,7 @@
         boolean canSelectedAllNotes = selectAllBox.getText()
                 .equals(getString(R.string.bookCollections_canselSelectAll));
         viewModel.deleteItemsRemote(canSelectedAllNotes)
-                .observe(this, new Observer<TData<String>>() {
-                    @Override
-                    public void onChanged(@Nullable TData<String> response) {
-                        // A null response skips both branches but still hides loading. Result 1
-                        // counts as success, after which an emptied list leaves the screen; any
-                        // other result shows a failure toast.
-                        if (response != null) {
-                            if (response.getResult() == 1) {
-                                updateBottomBar();
-                                adapter.notifyDataSetChanged();
-                                if (viewModel.isItemsEmpty()) {
-                                    onBackPressed();
-                                }
-                            } else {
-                                ToastUtils2.show(getActivity(), "删除失败");
-                            }
-                        }
-                        loadingView.setVisibility(View.GONE);
-                    }
-                });
+                .observe(this, createRemovalObserver("删除失败"));
     }
 
     private void commitEdit() {
@@ -691,12 +670,21 @@
 
     private void restoreSelected() {
         loadingView.setVisibility(View.VISIBLE);
-        viewModel.restoreSelected().observe(this, new Observer<TData<String>>() {
+        viewModel.restoreSelected().observe(this, createRemovalObserver("还原失败"));
+    }
+
+    /**
+     * Handles the response to a remote delete or restore, both of which take the selected entries
+     * out of this list. The given text is shown when the request fails.
+     */
+    private Observer<TData<String>> createRemovalObserver(final String failureText) {
+        return new Observer<TData<String>>() {
             @Override
             public void onChanged(@Nullable TData<String> stringTData) {
+                // A null response skips both branches but still hides loading.
                 if (stringTData != null) {
-                    // Handled like deleteNotes: result 1 refreshes the bar and list and may close
-                    // the screen, and other results show a failure toast.
+                    // Result 1 counts as success, after which an emptied list leaves the screen;
+                    // any other result shows the failure toast.
                     if (stringTData.getResult() == 1) {
                         updateBottomBar();
                         adapter.notifyDataSetChanged();
@@ -704,12 +692,12 @@
                             onBackPressed();
                         }
                     } else {
-                        ToastUtils2.show(getActivity(), "还原失败");
+                        ToastUtils2.show(getActivity(), failureText);
                     }
                 }
                 loadingView.setVisibility(View.GONE);
             }
-        });
+        };
     }
 
     @Override
